When a speaker status update for volume, treble or bass carries a value that is not a number, the matching slider jumps to 0. A null value throws while the event is being handled. A bad value should leave the slider where it is.

Incoming status values for ids 90, 74 and 77 go through getIntResponse, which parses with a US number format. On a ParseException it prints the stack trace and returns its starting value of 0, so the slider is moved to 0 and the progress color is reapplied. For a volume control that is the worst choice: garbage from the controller looks exactly like a real "0" and silences the slider. A null value is not caught at all, because NumberFormat.parse throws a NullPointerException, and that escapes from onControlMessageReceived.

I want a failed parse to mean "no update" instead of "zero". The helper will return a nullable Integer, with null for both null and unparsable input. Each slider case then needs to skip the update when it gets null. That check would be repeated three times, so I move the shared step into one private method that takes the seek bar and the raw value. It parses the value, returns early on failure, and otherwise calls setProgress and UITool.setSeekbarProgressColor as each case does today. I considered keeping the int return and using a sentinel such as -1. I rejected it because a sentinel can be confused with a value the controller might really send, and null cannot.

Valid input behaves as before. "42.7" still gives 42, and "50dB" still gives 50, because parse reads a leading number and stops there. What changes: "abc" or "" used to set the slider to 0, and now the slider and its color stay as they are. A null value used to throw, and now it is ignored quietly. The stack trace is still printed for a ParseException, which keeps the file's existing style. The javadoc line that says unparsable text gives 0 becomes false and has to be rewritten. The case-90 comment needs to say that a bad value leaves the slider alone.

A test should send id 90 with "55" and expect progress 55. It should then send "oops" and a null value and expect progress to stay at 55, with no exception thrown.

@@ -252,20 +252,15 @@
 					break;
 				case 90:
 					// The text value is parsed to an int, so "63.9" sets 63. The progress color is
-					// then reapplied from mColorSetting.
-					mVolumeSeekBar.setProgress(getIntResponse(event.response
-							.getValue()));
-					UITool.setSeekbarProgressColor(mVolumeSeekBar, mColorSetting);
+					// then reapplied from mColorSetting. A value that cannot be parsed leaves the
+					// slider and its color as they are.
+					updateSeekBar(mVolumeSeekBar, event.response.getValue());
 					break;
 				case 74:
-					mTrebleSeekBar.setProgress(getIntResponse(event.response
-							.getValue()));
-					UITool.setSeekbarProgressColor(mTrebleSeekBar, mColorSetting);
+					updateSeekBar(mTrebleSeekBar, event.response.getValue());
 					break;
 				case 77:
-					mBassSeekBar.setProgress(getIntResponse(event.response
-							.getValue()));
-					UITool.setSeekbarProgressColor(mBassSeekBar, mColorSetting);
+					updateSeekBar(mBassSeekBar, event.response.getValue());
 					break;
 				}
 			}
@@ -274,16 +269,31 @@
 
 	/**
 	 * Parses with "." as the decimal sign and truncates, so "42.7" gives 42. Parsing stops at the first unusable character, so "50dB" gives 50, and text
-	 * that cannot be parsed gives 0.
-	 */
-	private int getIntResponse(String value) {
-		Number number = 0;
+	 * that cannot be parsed, or a null value, gives null.
+	 */
+	private Integer getIntResponse(String value) {
+		if (value == null) {
+			return null;
+		}
 		try {
-			number = NumberFormat.getNumberInstance(Locale.US).parse(value);
+			return NumberFormat.getNumberInstance(Locale.US).parse(value).intValue();
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return number.intValue();
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the slider to the parsed value and reapplies its progress color. Does nothing when
+	 * the value cannot be parsed, so a bad status value never resets the slider to 0.
+	 */
+	private void updateSeekBar(CabinSeekBar seekBar, String value) {
+		Integer progress = getIntResponse(value);
+		if (progress == null) {
+			return;
+		}
+		seekBar.setProgress(progress);
+		UITool.setSeekbarProgressColor(seekBar, mColorSetting);
 	}
 
 	@Override
